The file dialog can be opened so that a user may mark several files, but the caller only ever gets one full name back. The other marked files are lost without any hint. Callers need a way to receive the full names of every file the user picks, and to have an earlier choice of several files, or none at all, preselected when the dialog opens. If the dialog is closed without OK, the names passed in should come back unchanged, as the single-file dialog already does. Existing calls must keep their signatures and results.

The file dialog takes a flag named multipleselection, and its comment describes it as "selection of multiple files allowed". The result does not live up to that. Once a choice is made, the code reads fc.getSelectedFile().getAbsolutePath() into a String, and the next statement sets fc to null. Whatever else the user has marked is gone at that point, because the chooser was the only object that still knew about it.

The cause is the shape of the method rather than a wrong condition. Its return type is a single String, so there is no room for a second name. The caller cannot recover the rest either: fc is a private field and has already been cleared. A user who marks three files and presses OK sees only one of them take effect, with no message saying why.

Take a dialog with the flag set to true, where the user marks /data/a.txt and /data/b.txt. JFileChooser keeps both in its list of selected files, and its single selected file is the first entry of that list. Today the caller receives "/data/a.txt" and nothing else. With the new call it receives an array holding "/data/a.txt" and "/data/b.txt", in the order the chooser reports them.

I do not want to change the return type of viewFileOpen, since any caller that assigns its result to a String would stop compiling. Joining the names into one String with a separator is no better. File names may contain most characters, so every caller would have to split the text and hope that the separator is safe. It would also alter what existing calls with the flag set to true receive today. A separate public method returning String[] is clearer and leaves the old contract alone.

That method must not become a second copy of the dialog code. Locale, filters, title and dialog type are the same whether one file or many are wanted. So I let the existing body become a private method, showFileChooser, which hands back the chosen files as java.io.File objects, or null when nothing was chosen. viewFileOpen and the new viewFilesOpen then differ only in how they turn that into names. I write java.io.File in its qualified form because the present code does the same when it preselects a file.

Cancelling needs some care. Today retVal starts as selectedfile, and the comment above it says this is the default for a cancelled dialog. A String default no longer fits a method that deals in files, and turning the passed name into a File and back to an absolute path would change the text for a relative name. With null as the signal, viewFileOpen returns the very selectedfile it was given. For a cancelled call with "report.txt" the answer is "report.txt" before and after.

For viewFilesOpen I follow the same rule and return the passed array when there is no choice. An empty result on every cancel would be the other option, but it would make the two methods answer the same user action in different ways. A caller that wants to notice a cancel can pass an empty array, and then an empty array comes back. A caller that wants to keep the previous choice passes that choice and need not treat the cancel specially.

This means an empty preselection has to be legal. The present line always calls fc.setSelectedFile with a File built from selectedfile, so there is always exactly one. In the new code the names arrive as an array: none means nothing is preselected, one goes through setSelectedFile as it does now, and more than one goes through setSelectedFiles. A null array is not supported, and I see no reason to invent a meaning for it when an empty one says the same thing.

I keep the single-name branch on setSelectedFile on purpose. If setSelectedFiles were used for one name as well, the chooser would hold a filled list even when multiple selection is off. A later single choice does not refresh that list, so reading it afterwards could yield the preselected file instead of the chosen one. Since viewFileOpen always passes an array of length one, it never reaches the other branch.

Reading the result relies on the same distinction. getSelectedFiles returns an empty array when the chooser has no list, which is the normal state without multiple selection. In that case I fall back to getSelectedFile, exactly the call used today. With multiple selection the list is filled, and viewFileOpen takes files[0], which JFileChooser also reports as its single selected file. For the two-file example, an existing caller therefore still gets "/data/a.txt".

One limit stays with the chooser itself. Names picked in one dialog normally share a folder, so passing a result back in as the next preselection fits well. Handing in names from several different folders is less certain, because the file name field of a look and feel may show only the bare names and resolve them against the current folder. I accept that and do not try to group paths, since it goes beyond what the dialog can display sensibly.

The comments need to follow. Both overloads of viewFileOpen describe the flag as allowing several files, without saying that only one comes back. I add that the first one is returned and point to the method that gives them all. The overload with the text field needs this too: the field receives the result, and a field for one name is no place for a list. The code that determines extension from the chosen filter stays as it is inside the shared method; it is not part of this need.

The rest of the program probably depends on this class mainly for fonts and message boxes; DialogCTH, for instance, asks it for the label and input fonts, and nothing there is affected. Whether any caller already opens the dialog with multiple selection still has to be checked, since such a place is the natural candidate to move over. Until then it keeps working with a single name.

A test should pin down the conversions first: two chosen files give two absolute names in order, a cancel returns the passed array, and an empty array stays empty on cancel. For viewFileOpen it should confirm that a relative name survives a cancel untouched, and that a single choice other than the preselected file wins over it. A real chooser needs a display, so these cases probably call for a robot-driven run or a check by hand. I would also open the dialog with no names, one name and two names, to see all three ways of preselecting.

@@ -590,6 +590,7 @@
 	 * @param		int			type - type of dialog - SAVE, SAVE_AS, OPEN or EXPORT
 	 * @param		int			fileselectionmode - selection filter
 	 * @param		boolean		multipleselection - selection of multiple files allowed
+	 * 				(only the first one is returned, use viewFilesOpen to get all)
 	 * @param		OwnFileFilter[]	filefilter - list of OwnFileFilters for editor
 	 * @param		boolean		dummy - not used, distinguishes the overloads
 	 * @return		String		Full name of file opened
@@ -598,6 +599,66 @@
 	public String viewFileOpen(Component parent,String title,String defaultname,String selectedfile,
 							   int type,int fileselectionmode,boolean multipleselection,
 	                           OwnFileFilter[] filefilter,boolean dummy)
+	{
+		java.io.File[] files = showFileChooser(parent,title,new String[]{selectedfile},type,
+		                                       fileselectionmode,multipleselection,filefilter);
+
+		/* nothing choosen (menue cancel), keep passed file */
+		if(files==null)
+			return selectedfile;
+
+		return files[0].getAbsolutePath();
+
+	}
+
+	/**
+	 *  displays a fileopen box with multiple selection and returns the
+	 * complete filenames of all selected files if dialog closed with OK,
+	 * else returns the passed selected files
+	 * 
+	 * fileselectionmode must be:
+	 * 							JFileChooser.FILES_ONLY
+	 * 							JFileChooser.DIRECTORIES_ONLY 
+	 * 						    JFileChooser.FILES_AND_DIRECTORIES
+	 *  type of dialog is one of the ID_FILEOPEN_xx constants
+	 * @param		Component	parent - parent of dialog
+	 * @param		String		title - title of FileChooser dialog
+	 * @param		String[]	selectedfiles - preselected files, empty array for none
+	 * @param		int			type - type of dialog - SAVE, SAVE_AS, OPEN or EXPORT
+	 * @param		int			fileselectionmode - selection filter
+	 * @param		OwnFileFilter[]	filefilter - list of OwnFileFilters, null for none
+	 * @return		String[]	Full names of all selected files
+	 * 
+	 */
+	public String[] viewFilesOpen(Component parent,String title,String[] selectedfiles,
+	                              int type,int fileselectionmode,OwnFileFilter[] filefilter)
+	{
+		java.io.File[] files = showFileChooser(parent,title,selectedfiles,type,
+		                                       fileselectionmode,ID_FILEOPEN_MULTIPLE_SELECTION,filefilter);
+
+		/* nothing choosen (menue cancel), keep passed files */
+		if(files==null)
+			return selectedfiles;
+
+		String[] filenames = new String[files.length];
+		for(int i=0;i<files.length;i++)
+			filenames[i] = files[i].getAbsolutePath();
+
+		return filenames;
+
+	}
+
+	/**
+	 * Builds and displays the file chooser for viewFileOpen and viewFilesOpen
+	 * 
+	 * @param		String[]	selectedfiles - preselected files, can be empty,
+	 * 				more than one only together with multipleselection
+	 * @return		File[]		selected files (at least one) or null if
+	 * 				dialog was not closed with OK
+	 */
+	private java.io.File[] showFileChooser(Component parent,String title,String[] selectedfiles,
+	                                       int type,int fileselectionmode,boolean multipleselection,
+	                                       OwnFileFilter[] filefilter)
 	{
 		String extension = "txt";
 		JComponent.setDefaultLocale (globalLangSpecificText.getActLocle());
@@ -605,7 +666,7 @@
 		javax.swing.JFileChooser.setDefaultLocale(globalLangSpecificText.getActLocle());
 
 		// default if no return occurs (menue cancel)
-		String retVal = selectedfile; 
+		java.io.File[] retVal = null;
 		int returnVal = -1;
 
 		/* Filter for extended file editor only */
@@ -621,7 +682,16 @@
 		/* Check if string for GUI is in bundle */
 		try{title=globalLangSpecificText.getElementText(title);}catch(Exception ex){}
 		fc.setDialogTitle(title);
-		fc.setSelectedFile(new java.io.File(selectedfile));
+		/* preselect passed files, if there are any */
+		if(selectedfiles.length>1)
+		{
+			java.io.File[] preselected = new java.io.File[selectedfiles.length];
+			for(int i=0;i<selectedfiles.length;i++)
+				preselected[i] = new java.io.File(selectedfiles[i]);
+			fc.setSelectedFiles(preselected);
+		}
+		else if(selectedfiles.length==1)
+			fc.setSelectedFile(new java.io.File(selectedfiles[0]));
 		
 		try
 		{
@@ -647,8 +717,10 @@
 			{
 				extension = ((OwnFileFilter)dummyFilter).getExtension(0);
 			}
-			/* get configurationfile from choosen file (returned as file) */
-			retVal = fc.getSelectedFile().getAbsolutePath();
+			/* get all choosen files, list is empty without multiple selection */
+			retVal = fc.getSelectedFiles();
+			if(retVal.length==0)
+				retVal = new java.io.File[]{fc.getSelectedFile()};
 			fc=null;
 		}
 		
@@ -672,6 +744,7 @@
 	 * @param		int			type - type of dialog - SAVE, SAVE_AS, OPEN or EXPORT
 	 * @param		int			fileselectionmode - selection filter
 	 * @param		boolean		multipleselection - selection of multiple files allowed
+	 * 				(only the first one is returned, use viewFilesOpen to get all)
 	 * @param		OwnFileFilter[]	filefilter - list of OwnFileFilters for editor
 	 * @param		JTextfield textfield to edit or null if not used,
 	 * 				if used, its text is the preselected file and it receives the result
